The splash screen counts down for several seconds before it skips on its own, but nothing on screen says how long is left. The skip button always shows the same fixed text, so a user cannot tell whether to wait or tap. I would like an opt-in way for the app to have the skip button also show the whole seconds remaining, updated as the countdown runs and following the wait time that applies, ad or no ad. Screens that do not opt in must look and behave exactly as today.

Today the skip button's text is set once in initView from mSkipText, which the constructor reads from the skipText attribute. After that nothing touches the text. startCountDown posts a runnable every 10 ms that works out durationOffset from the wall clock and compares it to mWaitTimeWhenNoAd or mWaitTimeWhenHasAd, depending on whether mSplashData is null. The remaining time is known on every tick, but it is only used to decide whether to call onSkip. The user never sees it.

The natural place to show it is the skip button itself. It is already styled from attributes, already placed top or bottom, and already the control a user taps to leave early. Showing the seconds next to the skip text ties the number to the action it relates to.

It has to be opt-in. Turning it on for everyone would change the button text for every existing screen, and the current caller sets an event listener and data and then starts the countdown without expecting anything else. A new styleable attribute would be the most consistent with the other options, but that needs the attribute declared in the library's attrs resource, which I am not touching here. So I use a public setter, setShowRemainingTime, that defaults to off. The new field mShowRemainingTime starts as false, so when nobody calls the setter the runnable behaves exactly as before, and the skip text stays whatever initView set.

The display itself goes in one private helper that takes the remaining milliseconds. It rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the button shows the full wait at the start instead of one less, and it never shows 0 while the countdown is still running. The text is mSkipText followed by a space and the number. When mSkipText is null, which happens when the attribute is missing, it is just the number, so the button never shows "null 3".

The runnable fires every 10 ms, and calling setText that often would mean a needless relayout of the button a hundred times a second. The helper therefore remembers the last number it showed in mShownRemainingSeconds and returns early when the number has not changed. -1 means nothing is shown yet. I keep this cache as a field rather than inside the anonymous runnable because two other places have to reset it. startCountDown resets it so a restarted countdown shows its first value even if that equals the last one shown. The setter resets it so turning the option off and back on during a countdown refreshes the button on the next tick instead of waiting for the number to change.

In startCountDown I show the full limit right away when the option is on, before the first tick. Otherwise the button would show the bare skip text for the first 10 ms and then jump. The limit is chosen the same way the tick chooses it: mWaitTimeWhenNoAd when mSplashData is null, mWaitTimeWhenHasAd otherwise.

On each tick the update goes only into the final else branch, the one that reschedules. That branch is reached exactly when the applicable limit has not been passed. The first branch covers null data with durationOffset at or over the no-ad limit, and the second covers non-null data at or over the ad limit. So in the else branch the remaining time, limit minus durationOffset, is always positive and the helper never sees zero or a negative value. On the tick that calls onSkip I leave the text alone, since the screen is about to be replaced. The same goes when a click clears mAllowCountDown: the button keeps its last number, which is harmless because the listener has already been told.

Two examples. With an ad and the default 8000 ms wait, the button shows "跳过 8" when startCountDown runs, assuming a skip text of 跳过. At durationOffset 10 the remainder is 7990, which rounds up to 8, so nothing is rewritten. At 1000 the remainder is 7000 and the button becomes "跳过 7". At 7001 the remainder is 999 and it shows 1 until the tick at or past 8000 calls onSkip. With no ad and the default 2000 ms, it starts at 2, switches to 1 once durationOffset reaches 1000, and skips at 2000. Under the present lines, both cases show "跳过" unchanged throughout, and with the option off they still do.

One edge case is data arriving mid-countdown. Since mSplashData is read again on each tick, the limit switches from the no-ad wait to the ad wait. The number can then jump up, for example from 1 to 7, which honestly reflects the longer wait the code now applies. Another is the skip button being INVISIBLE when there is no ad. The text still updates, but nobody sees it, which is fine and costs nothing.

Threading also matters. The countdown's Handler binds to the calling thread's Looper, and the caller is probably the activity on the main thread, so setText from the runnable is safe. The setter also touches the button when turning the option off, so I document that it belongs on the UI thread. When turned off it restores mSkipText, so the button goes back to exactly what initView set.

Some comments need mending. The class header should mention the optional seconds display. The startCountDown javadoc should say it also refreshes the display. The constructor's remark that a missing skipText leaves the button with no text is no longer the whole truth, because with the option on the button then shows only the seconds.

A test should pin down the following. With the option off, the button text never changes during a countdown. With it on and an 8000 ms ad wait, the text is the skip text plus 8 immediately, 7 after one second, and 1 just before the skip. A null skip text shows only the number. Turning the option off restores the plain skip text, and turning it back on during a countdown shows the current number on the next tick.

@@ -4,6 +4,7 @@
  * into the configuration fields, and only then does initView inflate the layout and apply them.
  * setData decides whether an ad is shown. startCountDown then polls until the wait time for that
  * case has passed. Any click that is handled clears mAllowCountDown, which ends the polling.
+ * Optionally the skip button also shows the whole seconds left in the countdown.
  */
 package com.lanbelio.common.components;
 
@@ -58,6 +59,8 @@
   private float mMinLogoPercent;                // logo区域占高度比例的最小值
   private int mWaitTimeWhenHasAd;               // 有广告时候的倒计时时长
   private int mWaitTimeWhenNoAd;                // 没有广告时候的倒计时时长
+  private boolean mShowRemainingTime;           // 为true时, "跳过"按钮上显示剩余秒数
+  private long mShownRemainingSeconds = -1;     // 按钮上当前显示的秒数, -1表示尚未显示
 
   /**
    * Casts to whatever type the caller assigns to, so an id whose view has another type fails with
@@ -77,6 +80,19 @@
    */
   private void cancelCountDown() {
     mAllowCountDown = false;
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, after the skip text. Only touches the button when the
+   * number changes, because the countdown ticks every 10 ms.
+   */
+  private void showRemainingTime(long remainingMillis) {
+    long seconds = (remainingMillis + 999) / 1000;
+    if (seconds == mShownRemainingSeconds) {
+      return;
+    }
+    mShownRemainingSeconds = seconds;
+    mSkipBtn.setText(mSkipText == null ? String.valueOf(seconds) : mSkipText + " " + seconds);
   }
 
   private void initView() {
@@ -198,12 +214,29 @@
   }
 
   /**
+   * When enabled, the skip button shows the seconds left in the running countdown after its text.
+   * Disabling it puts the plain skip text back. Must be called on the UI thread.
+   */
+  public void setShowRemainingTime(boolean show) {
+    mShowRemainingTime = show;
+    mShownRemainingSeconds = -1;
+    if (!show) {
+      mSkipBtn.setText(mSkipText);
+    }
+  }
+
+  /**
    * Resets the flag so a countdown can restart after a click stopped an earlier one. The Handler
-   * binds to the calling thread's Looper, so this must be called on a thread that has one.
+   * binds to the calling thread's Looper, so this must be called on a thread that has one. When the
+   * remaining time is shown, the skip button is refreshed right away and then on every tick.
    */
   public void startCountDown() {
     mAllowCountDown = true;
+    mShownRemainingSeconds = -1;
     final long startTime = System.currentTimeMillis();
+    if (mShowRemainingTime) {
+      showRemainingTime(mSplashData == null ? mWaitTimeWhenNoAd : mWaitTimeWhenHasAd);
+    }
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
@@ -225,6 +258,11 @@
               mEventListener.onSkip();
             }
           } else {
+            // The limit has not been reached here, so the remaining time is always positive.
+            if (mShowRemainingTime) {
+              long limit = mSplashData == null ? mWaitTimeWhenNoAd : mWaitTimeWhenHasAd;
+              showRemainingTime(limit - durationOffset);
+            }
             // Checks again after 10 ms; elapsed time comes from the clock rather than a tick
             // count, so late ticks do not stretch the wait.
             handler.postDelayed(this, 10);
@@ -251,7 +289,7 @@
     mSkipBtnBgColor = array.getColor(R.styleable.SplashView_skipBtnBgColor, Color.parseColor("#000000"));
     mSkipBtnTextColor = array.getColor(R.styleable.SplashView_skipTextColor, Color.parseColor("#FFFFFF"));
     // getString returns null when the attribute is missing, which leaves the skip button with no
-    // text.
+    // text, or with only the seconds when the remaining time is shown.
     mSkipText = array.getString(R.styleable.SplashView_skipText);
     mSkipBtnAtTop = array.getBoolean(R.styleable.SplashView_skipBtnAtTop, true);
     mMinLogoPercent = array.getFraction(R.styleable.SplashView_minLogoPercent, 1, 1, 0.3f);
